A request can upload a file only if the parameter's value is itself a `File`. When the value is a list, array or map of files, nothing appears in `fileParams`, and `formParams` gets JSON text describing the `File` objects, which no server can use.

We want one parameter to carry several files. List and array files should appear in `fileParams` as `photos[0]`, `photos[1]`, and map files as `docs[front]`. Such parameters, including declared fields holding an empty group, should stay out of the form and URL maps. Single files, mixed collections and `jsonParams` must behave as they do now.

The file support in this class rests on one test, `valueContent is File`. `formatToForm` uses it to skip a value, and `formatToFile` uses it to pick a value up. Both look only at the value itself and never at what the value contains. A request that wants to send several pictures under one parameter therefore has no working way to do so, although a `List<File>` field is the obvious thing to write.

Take a field `photos` that holds `listOf(File("a.jpg"), File("b.jpg"))`. In `formatToFile` the value is a `List`, so the test fails and `fileParams` has no entry for it. In `formatToForm` the same test fails as well, so the value is not skipped and falls through to the `when`. No scalar branch matches a list, so it is handed to Gson with the raw `List` class. The best outcome is a JSON array that describes `File` objects, and the exact text depends on how Gson reflects on `File`. The files themselves never leave the device.

With the new behaviour the same field gives `fileParams` two entries, `photos[0]` for `a.jpg` and `photos[1]` for `b.jpg`, and `formParams` has no `photos` entry at all. A field `docs` that holds `mapOf("front" to File("f.png"))` gives one entry, `docs[front]`. A plain `File` field called `avatar` still gives exactly `avatar`, because the single-file branch returns the unmodified name.

The result type forces some naming scheme. `fileParams` is a `Map<String, File>`, it is open, and the OkHttp side works with `BaseRequest` directly, so changing it to a map of lists would break subclasses and probably the request builder too. A map cannot hold the same key twice, so each file needs its own name. Bracketed indexes and keys are a common convention for form parts, and they let the server see which parameter a part belongs to. It still has to be checked that each receiving endpoint accepts that form before a request starts to rely on it.

The form view and the file view must agree on what counts as a file parameter. If each did its own inspection, a value could end up in both views or in neither. I therefore want the decision made once, while parameters are collected, and stored next to the value and its type. A `Pair` has no room for that, so a small private class, `RequestParam`, takes its place with `value`, `type` and `files`. When `files` is null the parameter is an ordinary value. When it is not null, the form view skips the parameter and the file view copies the parts.

`collectFiles` decides mainly from the runtime value. It turns a collection, array or map into named items, ignores null elements, and gives up as soon as it meets an element that is not a `File`. A list such as `listOf(File("a.jpg"), "caption")` is therefore still an ordinary value and goes to Gson as it does today. Uploading half of a mixed list and silently losing the other half would be worse than leaving it alone.

Null elements need a deliberate choice about numbering. I keep the original positions, so a list with a file, a null and another file gives `photos[0]` and `photos[2]`. Renumbering would look tidier, but it would break the link to any other parameter that is ordered in parallel, such as a list of captions. The gap also tells the server truthfully that the middle slot was empty.

An empty group is the case that the runtime value cannot settle. An empty `List<File>` and an empty `List<String>` look identical, and the form view sends both as `[]` today. If I judged by value only, `photos` would be absent from the form with one picture and suddenly present as `[]` with none. For that reason `collectFiles` also receives the declared generic type and consults it when no file was found. `holdsFiles` accepts an array of files, or a collection or map whose last type argument is a file type.

Kotlin may write a `List<File>` field with a wildcard in its generic signature, so `isFileType` looks through the upper bounds of a `WildcardType` as well as at a plain class. The raw type is checked too, so that a generic holder that merely mentions `File`, such as a `Pair<String, File>`, is not mistaken for a group. The check on the value would reject it anyway, but `holdsFiles` should be correct on its own.

It would be tempting to store `field.genericType` as the type given to Gson and avoid a separate argument. I decide against that, because Gson can choose different adapters for `List<Foo>` than for a raw `List`, and that could alter the JSON of parameters that have nothing to do with files. The stored type remains `field.type`, and the generic type is used only to recognise an empty file group.

Dynamic parameters go through the same `collectFiles` call, so a list of files added at runtime is uploaded like a field. I resolve them on each read, because a caller may add a mutable list and append to it afterwards. One limit remains. The type recorded for a dynamic value probably does not reveal its element type, so an empty dynamic list is still treated as ordinary. Dynamic entries are still written before the fields, so a field of the same name still wins.

The JSON view needs only to read the new class instead of the pair. It already turns a `File` into a Gson tree, and a group of files takes the same route today, so I leave its output alone. Deciding what a file should mean inside a JSON body is a separate question. A null value also stays ordinary, because `collectFiles` returns null for it, so the form view treats it as it does now.

Order matters to whoever looks at several pictures. `collectFiles` fills a linked map, and `formatToFile` collects into a linked map too, so the parts of one list come out in list order. Different parameters still follow the hash order of `generateAllParams`. One collision is possible: a separate parameter literally named `photos[0]` would compete with the first element of `photos`. I accept that, since such a name would have to be chosen on purpose.

Tests should pin both views together for each shape. A list, an array and a map of files should each give the expected names in `fileParams` and no entry in `formParams`, and a `UrlParam2` field of that kind should be missing from `urlParams`. An empty `List<File>` field should be absent from the form, while an empty `List<String>` field should still give `[]`. A mixed list should stay in the form and out of the files, a null element should leave a gap in the numbering, and a single `File` should keep its plain name. A dynamic list that grows after it was added should show its new file on the next read.

@@ -3,9 +3,10 @@
  * JSON and file parameter sets. Each view calls generateAllParams, which walks the declared fields
  * from the concrete class up to BaseRequest through getAllParams. It skips the listed property
  * names, drops required fields that are null (unless AllowNull2) or empty strings, and keys each
- * entry by its SerializedName value when one is present. The format functions then sort the
- * resulting (value, type) pairs by value kind. The views are getters, so each read rebuilds them
- * from the current field values.
+ * entry by its SerializedName value when one is present. Each entry also records the files behind
+ * its value, whether that is one File or a collection, array or map of them. The format functions
+ * then sort the resulting RequestParam entries by value kind. The views are getters, so each read
+ * rebuilds them from the current field values.
  */
 package com.evrario.network2.request
 
@@ -18,7 +19,9 @@
 import com.evrario.network2.anno.isRequired
 import java.io.File
 import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 abstract class BaseRequest : RequestParams {
 
@@ -31,6 +34,11 @@
      */
     open val urlParams: Map<String, String> get() = formatToForm(true)
     open val jsonParams: String get() = formatToJson()
+    /**
+     * Files to upload, by part name. A File param keeps its own name. A param holding several files
+     * gives one entry per file: photos[0], photos[1] for a collection or array, docs[front] for a
+     * map.
+     */
     open val fileParams: Map<String, File> get() = formatToFile()
 
     /**
@@ -39,11 +47,11 @@
     private fun formatToForm(urlEncode: Boolean = false): Map<String, String> {
         val resultMap = hashMapOf<String, String>()
         val allField = generateAllParams(urlEncode)
-        allField.forEach { (key, value) ->
-            val valueContent = value.first
-            val valueType = value.second
-            // File values never go into form or URL maps; only fileParams carries them.
-            if (valueContent is File) return@forEach
+        allField.forEach { (key, param) ->
+            // Files and file groups never go into form or URL maps; only fileParams carries them.
+            if (param.files != null) return@forEach
+            val valueContent = param.value
+            val valueType = param.type
             when (valueContent) {
                 is Int, Short, Long, Float, Double, Byte -> resultMap[key] = valueContent.toString()
                 is Boolean -> resultMap[key] = valueContent.toString()
@@ -90,11 +98,11 @@
     private fun formatToJson(): String {
         val jsonObject = JsonObject()
         val allField = generateAllParams()
-        allField.forEach { (key, value) ->
-            val valueContent = value.first
-            val valueType = value.second
-            // Numbers, booleans, strings and chars become JSON primitives; anything else, File
-            // included, becomes a Gson tree.
+        allField.forEach { (key, param) ->
+            val valueContent = param.value
+            val valueType = param.type
+            // Numbers, booleans, strings and chars become JSON primitives; anything else, files
+            // and file groups included, becomes a Gson tree.
             when (valueContent) {
                 is Number -> jsonObject.addProperty(key, valueContent)
                 is Boolean -> jsonObject.addProperty(key, valueContent)
@@ -107,13 +115,66 @@
     }
 
     /**
+     * A collected param: its current value, the type Gson converts it with, and its files by part
+     * name. [files] is null when the param is neither a file nor a group of files.
+     */
+    private class RequestParam(val value: Any?, val type: Type, val files: Map<String, File>?)
+
+    /**
+     * Get the files behind [value] by part name, or null when it is an ordinary value.
+     * Null elements are left out, and the other elements keep their position in the part name.
+     */
+    private fun collectFiles(name: String, value: Any?, declaredType: Type): Map<String, File>? {
+        val items: Map<String, Any?> = when (value) {
+            is File -> return mapOf(name to value)
+            is Collection<*> -> value.withIndex().associate { (index, item) -> "$name[$index]" to item }
+            is Array<*> -> value.withIndex().associate { (index, item) -> "$name[$index]" to item }
+            is Map<*, *> -> value.entries.associate { (itemKey, item) -> "$name[$itemKey]" to item }
+            else -> return null
+        }
+        val files = linkedMapOf<String, File>()
+        for ((partName, item) in items) {
+            if (item == null) continue
+            // A group with anything but files in it is sent as an ordinary value.
+            if (item !is File) return null
+            files[partName] = item
+        }
+        // Without any file in it, only the declared type can tell a file group from other groups.
+        return if (files.isNotEmpty() || holdsFiles(declaredType)) files else null
+    }
+
+    /**
+     * Whether [type] is declared as an array, collection or map of files.
+     */
+    private fun holdsFiles(type: Type): Boolean =
+        when (type) {
+            is Class<*> -> type.isArray && isFileType(type.componentType)
+            is ParameterizedType -> {
+                val rawType = type.rawType as Class<*>
+                val isGroup = Collection::class.java.isAssignableFrom(rawType) ||
+                        Map::class.java.isAssignableFrom(rawType)
+                // The last argument is the element type of a collection and the value type of a map.
+                isGroup && isFileType(type.actualTypeArguments.last())
+            }
+            else -> false
+        }
+
+    private fun isFileType(type: Type): Boolean =
+        when (type) {
+            is Class<*> -> File::class.java.isAssignableFrom(type)
+            // Kotlin may declare List<File> as List<? extends File>.
+            is WildcardType -> type.upperBounds.any { isFileType(it) }
+            else -> false
+        }
+
+    /**
      * Convert all params as file representation.
      */
     private fun formatToFile(): Map<String, File> {
-        val resultMap = hashMapOf<String, File>()
-        generateAllParams().forEach { (key, value) ->
-            val valueContent = value.first
-            if (valueContent is File) resultMap[key] = valueContent
+        // Linked, so that the files of one group stay in order.
+        val resultMap = linkedMapOf<String, File>()
+        generateAllParams().values.forEach { param ->
+            param.files?.let { resultMap.putAll(it) }
         }
         return resultMap
     }
@@ -137,11 +198,16 @@
     /**
      * Generate all params to a full map (in "param name" - "param value" manner).
      */
-    private fun generateAllParams(urlEncode: Boolean = false): Map<String, Pair<Any?, Type>> {
-        val resultMap = hashMapOf<String, Pair<Any?, Type>>()
+    private fun generateAllParams(urlEncode: Boolean = false): Map<String, RequestParam> {
+        val resultMap = hashMapOf<String, RequestParam>()
         // These names are skipped so the request's property fields are not sent as parameters.
         val escapeFieldName = listOf("host", "path", "formParams", "fileParams", "urlParams", "jsonParams", "headers")
-        if (!urlEncode) resultMap += dynamicParams
+        if (!urlEncode) {
+            // Files are collected on every read, since a dynamic list may grow after it was added.
+            dynamicParams.forEach { (key, value) ->
+                resultMap[key] = RequestParam(value.first, value.second, collectFiles(key, value.first, value.second))
+            }
+        }
         val allField = getAllParams(javaClass) ?: listOf()
         for (field in allField) {
             // Required before reading private fields with get.
@@ -157,8 +223,10 @@
             val fieldContent = field.get(this)
             // A required empty string is dropped, e.g. name = "" is omitted from every view.
             if (fieldContent is String && field.isRequired() && !doEmptyVerify(field)) continue
-            // The type stored is the field's declared class, which Gson uses when converting.
-            resultMap[realFieldName] = Pair(fieldContent, type)
+            // The type stored is the field's declared class, which Gson uses when converting. The
+            // generic type only serves to recognise a file group without any file in it.
+            val files = collectFiles(realFieldName, fieldContent, field.genericType)
+            resultMap[realFieldName] = RequestParam(fieldContent, type, files)
         }
         return resultMap
     }
